When the saved Bluetooth reader name is one the app does not recognise, the reader settings screen goes wrong without saying so. The device label is displayed without its text being set, tapping sign-in does nothing at all, and tapping the swipe test opens the swipe screen with no test amount.

In that situation the screen should show the saved name marked as unrecognised. Both taps should tell the user that the reader is not supported and to choose another, and the swipe test should not open. Recognised readers must keep their current test amounts and sign-in behaviour.

The screen works from a stored string, default_device, and decides what kind of reader it is by running the name against the patterns in MposConfig. The three places that do this treat a name no pattern accepts in three different ways, and none of them helps the user. On restore, the final else only hides the last-login label, and its own comment admits that the device label stays visible with no text set. On a sign-in tap the chain of conditions simply ends after the last reader kind. On a swipe tap the chain also ends, but the code carries on and launches SwipeActivity.

The swipe case is the one that matters most. The intent is created first and each matching condition then puts an "amount" extra on it, so a name that matches nothing leaves the extra out while orderNo, telephone and from are still filled in. SwipeActivity probably reads the amount with some default, which still has to be checked, but whatever it does there, a test swipe with an amount nobody chose is not something this screen should start. The root cause is the same everywhere: matching no pattern is a possible outcome, and the code has no answer for it.

Take a stored name such as "ABC-001", assuming no pattern accepts it. At present, opening the screen hides the login time and leaves the label's text untouched. A sign-in tap passes the length check, fails every match and returns with no toast. A swipe tap opens SwipeActivity without an amount. With the change, the label reads "未识别的刷卡器： ABC-001", and either tap shows "暂不支持该刷卡器，请重新选择" and goes no further. A name the first pattern accepts still sends 0.1, and the other reader kinds still send 0.01.

For the swipe branch I settle the amount before building the intent. I could keep the current order and add a final else that returns, and that would work, but declaring a local double without an initial value has an advantage: the compiler then refuses any path that reaches putExtra without an amount. If someone adds another reader kind later and forgets its amount, the build fails rather than the swipe test. The extra keeps its key and stays a double, so SwipeActivity receives the same thing as today for every recognised reader.

I also consider treating an unrecognised name as if nothing were stored, hiding the label and reusing the "请先选择蓝牙刷卡器" toast. That is less code, but it misleads: the user did choose a reader, and being told to choose one first hides the reason it is refused. Showing the stored name gives them something to compare with the device in their hand. I do not clear the preference either, because the value may be used outside this screen and a display problem is no reason to delete a saved choice.

The label handling goes into one small private method, showUnknownDevice, because restore and both taps need it. The taps re-read default_device from preferences, so the name they refuse can differ from the one displayed when the screen opened; refreshing the label at that point keeps the toast and the label talking about the same reader. The method makes the label visible itself, since a screen opened with no stored name has hidden it, and it hides the login time, which could otherwise belong to another reader. The toast stays in the tap handlers, so merely opening the screen does not pop up a message.

The early return in the swipe branch is safe, as each click id has its own branch and nothing after the launch in that branch should run for a refused reader. An empty stored name does not reach the new code, because the length check comes first in both tap branches and still leads to the existing request to choose a reader. The comments that describe a missing amount and an unset label become false, so they have to change along with the code.

A test should pin the unrecognised name in all three situations: label text and hidden login time on opening, a toast on sign-in, and a toast with no activity started on swipe. It should also check the amount extra for one name of each recognised kind, 0.1 or 0.01 as appropriate, because that is the part of the swipe branch whose order changes.

@@ -266,9 +266,8 @@
                 line2.setVisibility(View.VISIBLE);
                 tv_default_device.setText("易POS： " + default_device);
             } else {
-                // A name that matches no pattern leaves the device label visible but does not set
-                // its text.
-                tv_last_login_time.setVisibility(View.GONE);
+                // A name that matches no pattern is still shown, marked as unrecognised.
+                showUnknownDevice();
             }
         } else {
             tv_default_device.setVisibility(View.GONE);
@@ -278,8 +277,19 @@
 
 
     /**
+     * Shows the current default_device as a reader that no pattern in MposConfig accepts. The
+     * last-login label is hidden, because any time it holds cannot belong to this reader.
+     */
+    private void showUnknownDevice() {
+        tv_default_device.setVisibility(View.VISIBLE);
+        tv_default_device.setText("未识别的刷卡器： " + default_device);
+        tv_last_login_time.setVisibility(View.GONE);
+    }
+
+    /**
      * The sign-in and swipe branches re-read default_device from preferences, so they act on the
-     * stored choice rather than on whatever the field last held.
+     * stored choice rather than on whatever the field last held. Both refuse a stored name that
+     * matches no pattern and ask the user to pick another reader.
      */
     @Override
     public void treatClickEvent(int id) {
@@ -315,6 +325,11 @@
                 } else if (MposConfig.pattern_yipos.matcher(default_device).matches()
                         || MposConfig.pattern_yipos2.matcher(default_device).matches()) {
                     showToast("易POS不需要进行签到");
+                } else {
+                    // No sign-in exists for an unrecognised reader, so say so instead of ignoring
+                    // the tap.
+                    showUnknownDevice();
+                    showToast("暂不支持该刷卡器，请重新选择");
                 }
             } else {
                 showToast("请先选择蓝牙刷卡器");
@@ -322,21 +337,27 @@
         } else if (id == R.id.ll_swipe) {
             default_device = PreferenceUtil.getInstance().getString("default_device", "");
             if (default_device != null && default_device.length() > 0) {
-                Intent intent = new Intent(this, SwipeActivity.class);
                 // The test amount depends on the reader: 0.1 for tonglian and 0.01 for shangying
-                // or yipos. If no pattern matches, no amount extra is added and the activity still
-                // starts.
+                // or yipos. It is settled before the intent is built, so SwipeActivity is never
+                // started without an amount.
+                double amount;
                 if (MposConfig.pattern_tonglian.matcher(default_device).matches()) {
                     //0.1通联
-                    intent.putExtra("amount", 0.1);
+                    amount = 0.1;
                 } else if (MposConfig.pattern_shangying.matcher(default_device).matches()) {
                     //0.01商赢
-                    intent.putExtra("amount", 0.01);
+                    amount = 0.01;
                 } else if (MposConfig.pattern_yipos.matcher(default_device).matches()
                         || MposConfig.pattern_yipos2.matcher(default_device).matches()) {
                     //0.01易pos
-                    intent.putExtra("amount", 0.01);
-                }
+                    amount = 0.01;
+                } else {
+                    showUnknownDevice();
+                    showToast("暂不支持该刷卡器，请重新选择");
+                    return;
+                }
+                Intent intent = new Intent(this, SwipeActivity.class);
+                intent.putExtra("amount", amount);
                 // The order number is "ShopTest-" followed by the value of
                 // WLDateUtil.getCurrentNowTime(), so each test swipe carries a time-based number.
                 intent.putExtra("orderNo", "ShopTest-" + WLDateUtil.getCurrentNowTime());
